The offer card's `View` contract is one flat list. The calls that fill the address section are scattered through it, mixed with unrelated ones, and the labels describing the booking (prebook pickup time, fleet type, icons) are spread out in the same way. This makes related calls hard to find, and any code that only drives the address section has to depend on the entire card. Make the address section and the booking details separate, self-contained parts of the contract that can be depended on individually. The full `View` must keep offering everything it offers today, so the existing presenter and view need no changes.

`View` declares every operation of the card directly, and the order of the declarations does not follow the parts of the card. The address section shows this most clearly. `hideDestinationDistanceSection` and `showDestinationDistanceSection` sit between a map padding call and `setOfferProminentValue`. `showDistanceAndEtaOnTheAddressSection` follows `setSurgeNotificationStyle`, and the pick-up setters come just before the tour value setters.

Some of these methods only make sense as a pair. `setOfferPickUpDuration` takes a minute count and `setNoPickUpDurationLabel` presumably covers the case where there is none, yet the two are declared well apart. Someone reading `setOfferPickUpDuration` gets no hint that the other method exists. The comment on `showDistanceAndEtaOnTheAddressSection` has the same weakness, because it refers to "the separate methods below" while peak time, booking icon and lollipop declarations stand in between.

The booking labels are scattered too. The prebook pickup time pair is followed by progress dialog calls, then come the three fleet type methods, and the booking icon pair stands much further down, next to the destination address. All seven methods show or hide a small piece of information about the booking itself, so they belong together.

The cause is that the contract has only one unit, `View`. Besides the reading problem, this has a cost in types. A helper that fills in addresses, distances and ETAs has to accept a `View`, and with it come progress dialogs, animations and the availability switch. A fake written for such a helper has to implement all of that as well.

I considered only reordering the declarations and adding comments that mark the groups. That helps a reader, but the dependency stays as wide as before, and nothing stops the next method from landing in the wrong place. Two smaller interfaces inside `OfferCardContract`, with `View` extending both, give the grouping a name that the compiler knows. A function can then ask for `AddressSectionView` and receive exactly that.

The opposite extreme is to have `View` expose its sections as properties, so that a caller writes something like `view?.addressSection?.setOfferPickUpAddress(...)`. I reject that because the presenter calls these methods directly on the view, for example `view?.hideFleetTypeLabel()` and `view?.setNoPickUpDurationLabel()`, and every such call would have to change. With inheritance the members stay reachable through `View` under the same names, so those calls resolve as they do now.

The implementing side works out as well. The card view passes itself to `onViewReady`, so it is a `View`, and it presumably marks its methods with `override`. Kotlin accepts `override` for a member that comes from any supertype, direct or indirect, so it makes no difference that `setOfferPickUpAddress` is declared one level higher. No new abstract method appears, so the implementation has nothing further to supply.

Parameter names need the same care as method names, because Kotlin callers can use them. The presenter calls `view?.setOfferDestinationAddress(address = address)`, so renaming that parameter to something like `destinationAddress` would break the call even though the types match. I keep every signature exactly as it is, including `label`, `fleetType`, `etaInMinutes` and the other parameter names. Each moved method is declared in one place only, so no inherited duplicates can disagree about a name.

Take a pick-up 1.2 km and 5 minutes away. Today `view.showDistanceAndEtaOnTheAddressSection("1.2 km", 5)` compiles only when `view` is typed as the whole `View`. Afterwards the same call on a `View` compiles and reaches the same override with the same two arguments, and it also compiles when the receiver is typed as `AddressSectionView`. What the driver sees on the card is identical in both cases, because only the place of the declaration differs.

A second example shows the narrowing. A function that takes the address section and calls `hideFleetTypeLabel()` on it compiles today, since its parameter has to be a `View`. If the parameter is declared as `AddressSectionView`, that call is a compile error, because `hideFleetTypeLabel` belongs to `BookingDetailsView`. Passing a full `View` to such a function needs no cast, since `View` is a subtype of both interfaces.

The two new interfaces do not extend `PresenterView`. `View` already does, and it keeps that supertype, so the generic bound of the presenter is unaffected. A section is a set of display operations and is not something a presenter attaches to on its own. Tying it to `PresenterView` would oblige a small address component to take on a role it does not have.

I leave the money-related methods in `View` on purpose. `setOfferProminentValue`, `setOfferTourValue` and `setOfferTourValueAfterCommission` look like a group, but the fare display is also connected to surge, and surge has a notification style that stands beside `hideOfferNotificationLabel`. Where that boundary should run is less obvious, and a wrong split would be worse than none. `setPeakTimeLabel` and `showLollipopOfferLabel` stay for a similar reason, since they seem to describe the offer rather than the booking.

Within `AddressSectionView` I put the pick-up methods first, then the destination, then the two layout variants, and finally the distance and ETA calls. That brings `setOfferPickUpDuration` next to `setNoPickUpDurationLabel`. The combined distance and ETA method comes directly before `showDistanceOnTheAddressSection` and `showEtaOnTheAddressSection`, so the wording "the separate methods below" holds and the reader finds them at once. Both existing comments move with their methods, because the difference between a raw minute count and a formatted string is easy to get wrong. The comment at the top of the file also needs a sentence saying that `View` is now composed of these parts.

There is no runtime behaviour here to assert, so the main check is that the presenter, the card view and any existing test doubles of `View` compile without being touched. A small test can still pin the purpose: a fake that implements only `AddressSectionView` and records what it receives, passed to a function that needs nothing else. If someone later adds an unrelated method to that interface, the fake stops compiling, which is a useful signal that the section is growing beyond its job.

@@ -3,7 +3,9 @@
  * shows and calls the View's display, label and animation methods. The View reports user actions
  * such as reject, accept and display back through the Presenter. Presenter extends
  * BasePresenter<View> and declares onViewReady and onViewDestroyed again with this View type,
- * which marks when the presenter has a view to drive.
+ * which marks when the presenter has a view to drive. The address section and the booking details
+ * are declared in interfaces of their own. View extends both, so it still covers the whole card,
+ * while code that drives only one of these parts can depend on that part alone.
  */
 package com.bradaren.driver.feature.offercard
 
@@ -17,7 +19,53 @@
 
 interface OfferCardContract {
 
-    interface View : PresenterView {
+    /**
+     * The part of the card that shows where the pick-up and the destination are and how far away
+     * they are.
+     */
+    interface AddressSectionView {
+        fun setOfferPickUpAddress(address: String)
+        fun setOfferPickUpDuration(durationInMinutes: Int)
+        fun setNoPickUpDurationLabel()
+        fun setOfferDestinationAddress(address: String)
+        fun setOfferDestinationDistanceEstimation(distanceEstimation: String)
+        fun hideDestinationDistanceSection()
+        fun showDestinationDistanceSection()
+        fun showAddressSectionWithPickUpDestinationAndEta()
+        fun showAddressSectionWithPickUpAndEta()
+
+        /**
+         * Distance arrives as preformatted text, but the ETA arrives as a raw minute count. The
+         * separate methods below take ETA strings that are already formatted.
+         */
+        fun showDistanceAndEtaOnTheAddressSection(
+            distance: String,
+            etaInMinutes: Int
+        )
+
+        /**
+         * These take strings in the form produced by OfferCardAddressSectionFormatter, with units
+         * and templates already applied.
+         */
+        fun showDistanceOnTheAddressSection(formattedDistance: String)
+        fun showEtaOnTheAddressSection(formattedEta: String)
+    }
+
+    /**
+     * The labels and icons that describe the booking itself: prebook pickup time, fleet type and
+     * booking icons.
+     */
+    interface BookingDetailsView {
+        fun showPrebookPickupTimeLabel(label: String)
+        fun hidePrebookPickupTimeLabel()
+        fun showFleetTypeLabel(fleetType: String)
+        fun setLightFleetTypeLabel()
+        fun hideFleetTypeLabel()
+        fun showBookingIcons(bookingIcons: BookingIcons)
+        fun hideBookingIcons()
+    }
+
+    interface View : PresenterView, AddressSectionView, BookingDetailsView {
         fun initOfferView()
         fun initWithVirtualRank(timeOfferIsValid: Long)
         fun showOnMyWayOffer(booking: BookingLegacy)
@@ -35,14 +83,9 @@
         fun hasAnimationFinished(): Boolean
         fun hideCardElements()
         fun makeOfferCardTappable()
-        fun showPrebookPickupTimeLabel(label: String)
-        fun hidePrebookPickupTimeLabel()
         fun hideProgressDialog()
         fun showProgressDialog()
         fun showProgressBar()
-        fun hideFleetTypeLabel()
-        fun setLightFleetTypeLabel()
-        fun showFleetTypeLabel(fleetType: String)
         fun setStatusTogglePositionOnTheTop(isRejectCase: Boolean)
         fun isAvailableSwitchVisible(): Boolean
         fun showAnimateAvailableSwitchView()
@@ -51,8 +94,6 @@
          */
         fun updateExclusivityState(exclusivityStateStyle: ExclusivityStateStyle?)
         fun updateMapPaddingWithOfferCardHeight()
-        fun hideDestinationDistanceSection()
-        fun showDestinationDistanceSection()
         fun setOfferProminentValue(valueToDisplay: String)
         /**
          * Both the original and the surged fare are passed, together with the surge text, so the
@@ -69,33 +110,9 @@
         fun hideOfferNotificationLabel()
         fun setSurgeNotificationStyle(@DrawableRes iconRes: Int)
 
-        /**
-         * Distance arrives as preformatted text, but the ETA arrives as a raw minute count. The
-         * separate methods below take ETA strings that are already formatted.
-         */
-        fun showDistanceAndEtaOnTheAddressSection(
-            distance: String,
-            etaInMinutes: Int
-        )
-
-        fun setNoPickUpDurationLabel()
         fun setPeakTimeLabel()
-        fun hideBookingIcons()
-        fun showBookingIcons(bookingIcons: BookingIcons)
-        fun setOfferDestinationAddress(address: String)
-        fun setOfferDestinationDistanceEstimation(distanceEstimation: String)
         fun showLollipopOfferLabel(lollipopLabel: String)
         fun stopOfferAvailableSwitchCountdown()
-        /**
-         * These take strings in the form produced by OfferCardAddressSectionFormatter, with units
-         * and templates already applied.
-         */
-        fun showDistanceOnTheAddressSection(formattedDistance: String)
-        fun showEtaOnTheAddressSection(formattedEta: String)
-        fun showAddressSectionWithPickUpDestinationAndEta()
-        fun showAddressSectionWithPickUpAndEta()
-        fun setOfferPickUpAddress(address: String)
-        fun setOfferPickUpDuration(durationInMinutes: Int)
         fun setOfferTourValue(tourValue: String)
         fun setOfferTourValueAfterCommission(tourValueAfterCommission: String)
         /**
